In the municipality list, the radio buttons do not behave as a single choice. Tapping one row and then another leaves both checked, and once the list scrolls, a reused row can show a check mark for a municipality nobody tapped. The user cannot tell which one is actually chosen, although the callback received only the latest title. Only the last tapped municipality should appear checked, wherever its row is drawn, and nothing should appear checked before the first tap. The callback must keep receiving the tapped title as it does today, once per tap.

Each row's radio button gets its tag and click listener when the row is bound, but nothing there ever sets its checked state. The click handler stores the tapped position in selectedPosition and hands the title to implementacion, and that is all. The check mark the user sees is therefore whatever the widget itself last did. A radio button checks itself when tapped and does not uncheck on a second tap, and with no radio group visible in this code to coordinate the rows, nothing clears an earlier choice.

Two failures follow from that. Take rows Alfa at position 0 and Beta at position 1. Tapping Alfa and then Beta sets selectedPosition to 0 and then 1, and the callback gets "Alfa" and then "Beta", but both buttons remain checked. The second failure comes from reuse: vista starts as convertView, so if the view that showed Alfa is reused for position 9, its text, tag and listener are replaced while the check mark stays. Position 9 then looks chosen although it was never touched.

The cure is to make the checked state part of binding, like the text, and to rebind the visible rows after a tap. The obvious candidate for the comparison is selectedPosition, but it starts at 0, so comparing it with position would show the first row as chosen before anyone taps. Starting it at -1 would avoid that, yet the field is package-private and its comment promises 0 before any tap, so another class in the package may read it. I leave its value and meaning alone.

Instead I remember the tapped item itself, in a private field that is null until the first tap. During binding the button is checked exactly when the row's item is that same object. This also holds up better when the list changes: if Beta is tapped at position 1 and another item is then inserted at position 0, Beta moves to 2 and keeps its mark, whereas a position comparison would mark Alfa. I compare references rather than titles, because two entries sharing a title would otherwise both appear checked.

The tap handling moves into a small private method that takes the position from the tag. It records the position, fetches the item, calls notifyDataSetChanged so that the attached list rebinds its rows, and finally calls the callback with the title. With the same two rows, tapping Alfa and then Beta now leaves the remembered item at Beta; on rebinding, row 0 compares Alfa with Beta and is unchecked, and row 1 is checked. A view reused for position 9 is explicitly set to unchecked as well. I refresh before the callback so the list is already told about the new choice if the callback goes on to do something larger, such as closing the screen.

Some limits are worth stating. If the data is reloaded with freshly built objects, the mark disappears until the next tap, which seems more honest than guessing which new entry corresponds to the old one. If the very same object is in the list twice, both of its rows are marked. Tapping the row that is already chosen still calls the callback again, as it does now, and simply rebinds the same state. The comments describing the class and what is set on every binding need to mention the checked state too.

A test should bind two rows before any tap and find both unchecked while selectedPosition is 0. It should then click the second button, bind again, and expect only that row checked, selectedPosition equal to 1 and exactly one callback with the second title. The reuse case matters most: pass the checked row's view as convertView for a different position and assert that it comes back unchecked. A final case can insert an item ahead of the chosen one and confirm that the mark follows the item.

@@ -1,7 +1,8 @@
 /*
  * Shows each municipality item as a row with its title and a radio button. Tapping a button
  * records that row's position and passes the item's title to the MunicipioSeleccionado callback
- * given at construction. Recycled row views are reused instead of being inflated again.
+ * given at construction. Only the button of the last tapped item is shown checked, and none is
+ * before the first tap. Recycled row views are reused instead of being inflated again.
  */
 package com.alterio.conductor;
 
@@ -24,6 +25,11 @@
      * tap.
      */
     int selectedPosition = 0;
+    /**
+     * Holds the last tapped item, and is null before any tap. Rows are compared with it rather
+     * than with the position, so the mark follows the item if the list changes.
+     */
+    private AlertMunicipioItem itemSeleccionado = null;
     private MunicipioSeleccionado implementacion;
 
     public AlertListMunicipiosAdapter(Context context, List<AlertMunicipioItem> objetos, MunicipioSeleccionado implementacion) {
@@ -37,8 +43,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View vista = convertView;
-        // Only new rows are inflated. The text, tag and listener below are set on every call, so a
-        // reused row shows its current item.
+        // Only new rows are inflated. The text, tag, checked state and listener below are set on
+        // every call, so a reused row shows its current item.
         if(convertView==null){
             vista = inflater.inflate(R.layout.item_lista_municipio,null);
         }
@@ -52,15 +58,28 @@
         // Tagging the button with the position lets the click handler know which row it now
         // serves; a row reused for position 5 reports 5.
         rdnseleccionado.setTag(position);
+        // A reused button keeps the mark of its previous row unless it is set here.
+        rdnseleccionado.setChecked(data == itemSeleccionado);
         rdnseleccionado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                String municipioseleccionado = getItem(position).getTitle();
-                implementacion.municipioSeleccionado(municipioseleccionado);
+                seleccionar((Integer) v.getTag());
             }
         });
 
         return vista;
     }
+
+    /**
+     * Records the tapped row, redraws the list so that only its button is checked, and passes its
+     * title to the callback.
+     */
+    private void seleccionar(int posicion) {
+        selectedPosition = posicion;
+        itemSeleccionado = getItem(posicion);
+        String municipioseleccionado = itemSeleccionado.getTitle();
+        // The other visible rows have to be bound again to lose their mark.
+        notifyDataSetChanged();
+        implementacion.municipioSeleccionado(municipioseleccionado);
+    }
 }
